A student's profile stops filling in as soon as anything in the personal or emergency data is off. Each detail is read in order, and a single missing key stops the rest. If the registration date is absent, the session, contact details, date of birth and everything below keep their placeholder text. A malformed personal-info string also hides the emergency contact, which has nothing wrong with it. Every field whose value is present should appear, whatever else is missing. The emergency section should not depend on the personal section parsing. Address lines should show whichever parts exist.

Right now one try block covers the header fields, the status colouring and both JSON sections, and it ends in an empty catch. Inside it, each detail field is filled by calling getString on the parsed object. getString throws a JSONException when the key is missing, and the empty catch swallows it. Control then jumps past every remaining statement in the block. The comment above the try admits this: fields after the failing one keep their layout text, and a bad sPersonalInfo skips the whole emergency block. That comment describes a failure mode, not a design goal. A parent opening this screen loses information the server did send, because of one gap that comes earlier in the sequence.

The order makes the damage depend on where the gap is. RegistrationDate is the first key read from sPersonalInfo. If it is absent, none of the other twelve personal fields and none of the five emergency fields get set. If Nationality, the last personal key, is absent, only the emergency block is lost. Emergency contact details are arguably the most important thing on the page, and they are hostage to unrelated keys in a different JSON string.

The fix has two parts. A missing key must affect only its own field, and a failure in one JSON section must not reach the other. For the second part I close the existing try right after the status colouring. Then I give the personal parse and the emergency parse their own try blocks, each ending in the same silent catch the file already uses. A malformed sPersonalInfo, or a null one, then only leaves the personal fields untouched, and sEmergencyInfo is still parsed and shown.

For the first part, I could switch every call to optString, which returns an empty string for a missing key. That would blank the field rather than leave the layout text. It changes what a user sees in the missing case, and I would rather not pick a new presentation for absent data. Instead I add a small helper, setJSONText. It checks has(sKey) and only sets the TextView when the key is present, so a missing key behaves exactly as it does today for that one field, just without taking the rest down. When the key is present, optString gives the same string getString would. Both go through the same conversion, so numbers become their text form and an explicit JSON null still shows as "null", as it does now.

The addresses need their own handling because they join several keys. Today tvAddress is street, a newline, then town and postal code separated by a space. Any missing part throws and skips everything after it. A second helper, setJSONAddress, takes the street key and the remaining keys. It joins the present remaining keys with single spaces into a second line. It puts the street on the first line if present, and adds the newline only when both lines have content. If none of the keys are present, it leaves the layout text, which matches setJSONText. The emergency address is street plus TownCity with no postal code. It goes through the same helper with just the one trailing key, so its present output, street newline town, is reproduced exactly.

Checking the all-present case matters most, because that is the normal path and it must not change. For the personal address with StreetAddress "12 Park Road", TownCity "Springfield" and PostalCode "54000", the current code produces "12 Park Road\nSpringfield 54000". The helper builds the second line as "Springfield", then appends " 54000" because the line is non-empty. It prefixes "12 Park Road\n" because the street is present and the line is non-empty, which gives the identical string. With TownCity missing, today's code throws at that statement, so tvAddress, date of birth, disability, blood group, hand, religion, nationality and all emergency fields keep their layout text. The new code shows "12 Park Road\n54000" and fills every later field.

A second example: sPersonalInfo with every key except JoiningDate. Today tvRegistrationDate is set, the JoiningDate read throws, and nothing after it appears, including the emergency section. Afterwards tvJoiningDate alone keeps its layout text. Session, phone, mobile, email, address and the rest show their values, and the emergency block fills from sEmergencyInfo as normal.

The status colouring and the registration, status, class and school fields stay in the first try, unchanged. They run before any JSON work, so the header is still coloured even when parsing fails. The only thing that can throw there is a null field on the Child, and the existing catch still handles that. I am not touching the Withdrawan spelling or the colour values. Those strings are likely matched against what the server sends, and changing them is a separate question.

Both helpers are private static methods that take the root view, the view id, the parsed object and the key or keys. They use only View, TextView and JSONObject, which the file already imports, so no new import is needed. The catch blocks keep the generic Exception type the file uses, so a null JSON string, which makes the JSONObject constructor throw, is still absorbed rather than crashing the fragment. I considered a helper that takes the string and does the parse itself. Keeping the parse inside each try is clearer, and it keeps the "one section fails independently" behaviour visible where the fields are filled.

The comment above the first try currently describes the cascading failure as the behaviour. I am rewriting it to say that the two strings are parsed separately and that a missing key only affects its own field. Each new try gets a short comment saying why it stands alone. Nothing outside this method changes apart from the two added helpers. The fragment still reads "Child" from its arguments, the homework button and the toolbar title logic are untouched, and the host activity constructs StudentProfile the same way.

A test should pin down the partial cases. With a personal JSON missing one early key, such as RegistrationDate, every other personal field and every emergency field should show their values, and the missing one its layout text. With malformed personal JSON and a valid emergency JSON, the emergency fields should be filled. For the address, the all-present input should give exactly street, newline, town, space, postal. A missing street should give only the town and postal line with no leading newline. An object with none of the address keys should leave the layout text in place.

@@ -94,9 +94,9 @@
 			.into((CircularImageView) collapsingToolbar.findViewById(R.id.civPicture)) ;
 		
 		// Status colouring runs before any JSON parsing, so the header is still coloured when
-		// parsing fails. Every getString below throws if its key is missing, and the empty catch
-		// then stops there. Fields after the failing one keep their layout text, and a bad
-		// sPersonalInfo skips the whole emergency block.
+		// parsing fails. The personal and emergency strings are parsed in separate blocks, so a
+		// malformed one only leaves its own fields with their layout text. Within a block a
+		// missing key only affects its own field; the fields after it are still filled.
 		try
 		{
 			// Setup Registration No, Status, Class, Section and School
@@ -141,35 +141,43 @@
 				collapsingToolbar.setContentScrimColor(Color.parseColor("#e96800")) ;
 			}
 			
-			// Setup Personal Information
+		}
+		catch (Exception ex) { }
+		
+		// Setup Personal Information. Parsed on its own so a malformed string cannot keep the
+		// emergency fields below from being filled.
+		try
+		{
 			JSONObject objJSON = new JSONObject(child.sPersonalInfo) ;
 			
-			((TextView) vRoot.findViewById(R.id.tvRegistrationDate)).setText(objJSON.getString("RegistrationDate")) ;
-			((TextView) vRoot.findViewById(R.id.tvJoiningDate)).setText(objJSON.getString("JoiningDate")) ;
-			((TextView) vRoot.findViewById(R.id.tvSession)).setText(objJSON.getString("Session")) ;
-			
-			((TextView) vRoot.findViewById(R.id.tvPhone)).setText(objJSON.getString("Phone")) ;
-			((TextView) vRoot.findViewById(R.id.tvMobile)).setText(objJSON.getString("Mobile")) ;
-			((TextView) vRoot.findViewById(R.id.tvEmail)).setText(objJSON.getString("Email")) ;
-			((TextView) vRoot.findViewById(R.id.tvAddress)).setText(objJSON.getString("StreetAddress") +
-				"\n" + objJSON.getString("TownCity") + " " + objJSON.getString("PostalCode")) ;
-			
-			((TextView) vRoot.findViewById(R.id.tvDateOfBirth)).setText(objJSON.getString("DateOfBirth")) ;
-			((TextView) vRoot.findViewById(R.id.tvDisability)).setText(objJSON.getString("Disability")) ;
-			((TextView) vRoot.findViewById(R.id.tvBloodGroup)).setText(objJSON.getString("BloodGroup")) ;
-			((TextView) vRoot.findViewById(R.id.tvHand)).setText(objJSON.getString("Hand")) ;
-			((TextView) vRoot.findViewById(R.id.tvReligion)).setText(objJSON.getString("Religion")) ;
-			((TextView) vRoot.findViewById(R.id.tvNationality)).setText(objJSON.getString("Nationality")) ;
-			
-			// Setup Emergency Information
-			objJSON = new JSONObject(child.sEmergencyInfo) ;
-			
-			((TextView) vRoot.findViewById(R.id.tvEmergencyName)).setText(objJSON.getString("ContactName")) ;
-			((TextView) vRoot.findViewById(R.id.tvEmergencyRelation)).setText(objJSON.getString("Relation")) ;
-			((TextView) vRoot.findViewById(R.id.tvEmergencyPhone)).setText(objJSON.getString("Phone")) ;
-			((TextView) vRoot.findViewById(R.id.tvEmergencyMobile)).setText(objJSON.getString("Mobile")) ;
-			((TextView) vRoot.findViewById(R.id.tvEmergencyAddress)).setText(objJSON.getString("StreetAddress") +
-				"\n" + objJSON.getString("TownCity")) ;
+			setJSONText(vRoot, R.id.tvRegistrationDate, objJSON, "RegistrationDate") ;
+			setJSONText(vRoot, R.id.tvJoiningDate, objJSON, "JoiningDate") ;
+			setJSONText(vRoot, R.id.tvSession, objJSON, "Session") ;
+			
+			setJSONText(vRoot, R.id.tvPhone, objJSON, "Phone") ;
+			setJSONText(vRoot, R.id.tvMobile, objJSON, "Mobile") ;
+			setJSONText(vRoot, R.id.tvEmail, objJSON, "Email") ;
+			setJSONAddress(vRoot, R.id.tvAddress, objJSON, "StreetAddress", "TownCity", "PostalCode") ;
+			
+			setJSONText(vRoot, R.id.tvDateOfBirth, objJSON, "DateOfBirth") ;
+			setJSONText(vRoot, R.id.tvDisability, objJSON, "Disability") ;
+			setJSONText(vRoot, R.id.tvBloodGroup, objJSON, "BloodGroup") ;
+			setJSONText(vRoot, R.id.tvHand, objJSON, "Hand") ;
+			setJSONText(vRoot, R.id.tvReligion, objJSON, "Religion") ;
+			setJSONText(vRoot, R.id.tvNationality, objJSON, "Nationality") ;
+		}
+		catch (Exception ex) { }
+		
+		// Setup Emergency Information, likewise independent of the personal block above
+		try
+		{
+			JSONObject objJSON = new JSONObject(child.sEmergencyInfo) ;
+			
+			setJSONText(vRoot, R.id.tvEmergencyName, objJSON, "ContactName") ;
+			setJSONText(vRoot, R.id.tvEmergencyRelation, objJSON, "Relation") ;
+			setJSONText(vRoot, R.id.tvEmergencyPhone, objJSON, "Phone") ;
+			setJSONText(vRoot, R.id.tvEmergencyMobile, objJSON, "Mobile") ;
+			setJSONAddress(vRoot, R.id.tvEmergencyAddress, objJSON, "StreetAddress", "TownCity") ;
 		}
 		catch (Exception ex) { }
 		
@@ -208,4 +216,42 @@
 		
 		return vRoot ;
 	}
+	
+	// Shows the value stored under sKey in the given TextView. A missing key leaves the view with
+	// its layout text instead of stopping the fields that follow.
+	private static void setJSONText(View vRoot, int iViewId, JSONObject objJSON, String sKey)
+	{
+		if (objJSON.has(sKey))
+			((TextView) vRoot.findViewById(iViewId)).setText(objJSON.optString(sKey)) ;
+	}
+	
+	// Shows the street on the first line and the present values of the other keys, separated by
+	// spaces, on the second. Missing parts are skipped; if none are present the layout text stays.
+	private static void setJSONAddress(View vRoot, int iViewId, JSONObject objJSON, String sStreetKey, String... sOtherKeys)
+	{
+		StringBuilder sbLine = new StringBuilder() ;
+		for (String sKey : sOtherKeys)
+		{
+			if (objJSON.has(sKey))
+			{
+				if (sbLine.length() > 0)
+					sbLine.append(" ") ;
+				sbLine.append(objJSON.optString(sKey)) ;
+			}
+		}
+		
+		boolean hasStreet = objJSON.has(sStreetKey) ;
+		if (!hasStreet && sbLine.length() == 0)
+			return ;
+		
+		String sAddress ;
+		if (!hasStreet)
+			sAddress = sbLine.toString() ;
+		else if (sbLine.length() == 0)
+			sAddress = objJSON.optString(sStreetKey) ;
+		else
+			sAddress = objJSON.optString(sStreetKey) + "\n" + sbLine ;
+		
+		((TextView) vRoot.findViewById(iViewId)).setText(sAddress) ;
+	}
 }
